The browsed-journals test can pass even when the wrong journal is deleted. Both journals show the same issue title, so nothing checks that row 0 is journal 3, or that journal 1 is the one left after the delete, either in the open list or on the server. The test should pin down which entry each row stands for before and after the deletion.

In browsedJournals the student views journal 1 and then journal 3. The test opens MyRecommendActivity, waits for two rows and checks that row 0's title is "2026年第1期". It then taps row 1's item_layout and expects book_id "1". Next it taps row 0's book_compilation_date_textview to delete, waits for the open list to hold one row, reopens the screen and checks that the single row's title is again "2026年第1期". The closing comment admits the weakness itself: both journals carry that title, so the final check cannot tell which entry remained.

The consequence is a real hole. If the delete sent journal 1's id instead of journal 3's, the server would keep journal 3 and the reopened list would still show one row titled "2026年第1期", so the test would pass. Likewise, if the adapter removed the wrong position locally, the open list would still drop to one row. Row 0 being journal 3 is also only inferred from row 1 opening book 1; nothing checks it directly.

The title cannot separate the rows, so I use what the test already relies on for row 1: tapping item_layout and reading book_id from the started intent. Before the delete, I also tap row 0 and expect "3", so the deleted row is known to be journal 3. After the delete, the remaining row in the open list must open "1". That checks the adapter removed the right position. In the reopened screen, row 0 of left must open "1" too, read through shadowOf(again), since that activity started it. That checks the server dropped journal 3 and kept journal 1. Comparing other row fields such as the date is no good, because in this row the date text is the delete trigger and its content is not something the test controls.

An example shows the difference. Suppose the delete wrongly removed journal 1 on the server. Today the reopened list yields count 1 and title "2026年第1期", and the test passes. With the new checks, row 0 of the reopened list opens book_id "3", and the assertion for "1" fails. In the correct case, the pre-delete taps give "3" for row 0 and "1" for row 1, and both post-delete taps give "1".

Each getNextStartedActivity call takes one intent from the queue, so every tap is followed by its own read before the next tap. Otherwise a leftover intent from row 1 could be read as row 0's. No existing assertion is dropped: the title checks and row counts stay. The opening comment, which claimed row order was shown by row 1 alone, and the closing comment, which said the remaining entry was unknown, both need rewording to match the stronger checks.

@@ -180,13 +180,16 @@
     /** Browsed journals listed, opened and deleted. */
     @Test
     public void browsedJournals() {
-        // Journal 1 is browsed before 3; the list puts 3 first, as row 1 opening book 1 shows.
+        // Journal 1 is browsed before 3; the list puts 3 first. Both issues share a title, so the
+        // rows are told apart by the book each one opens: row 0 opens book 3, row 1 book 1.
         viewJournal("1");
         viewJournal("3");
         MyRecommendActivity history = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.my_recommend_rv);
         TestBackend.idleUntil(() -> count(list) == 2);
         assertEquals("2026年第1期", text(row(list, 0), R.id.book_compilation_title_textview));
+        row(list, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals("3", shadowOf(history).getNextStartedActivity().getStringExtra("book_id"));
         row(list, 1).findViewById(R.id.item_layout).performClick();
         assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("book_id"));
 
@@ -194,11 +197,16 @@
         // reopened list shows the server kept one.
         row(list, 0).findViewById(R.id.book_compilation_date_textview).performClick();
         TestBackend.idleUntil(() -> count(list) == 1);
+        // Journal 3 was deleted, so the row that moved up is journal 1 and opens book 1.
+        row(list, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("book_id"));
         MyRecommendActivity again = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
         RecyclerView left = again.findViewById(R.id.my_recommend_rv);
         TestBackend.idleUntil(() -> count(left) == 1);
-        // Both journals carry the same issue title, so this title alone does not show which entry
-        // remained.
+        // Both journals carry the same issue title, so the title alone does not show which entry
+        // remained; opening the row shows the server kept journal 1.
         assertEquals("2026年第1期", text(row(left, 0), R.id.book_compilation_title_textview));
+        row(left, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals("1", shadowOf(again).getNextStartedActivity().getStringExtra("book_id"));
     }
 }
